The wrong-question tests check a removal mostly by asserting that the removed record is gone from the server. That check also passes when the removal takes other records with it, for example a word from another unit or the whole book. Nothing covers a user who backs out of the confirm dialog, or a word that is read poorly. The tests should show that each removal deletes exactly the chosen records and leaves all others in place. They should also show that nothing is removed without confirmation or after a poor reading, because lost study records cannot be recovered.

The removal checks in these tests share one shape. They read the server's `wrongQuestions` array and assert with `none` that no record matches some id. For the unit that id is `unitId` 112, for the word and the sentence it is `httpid` 11101 and 11201, and for the paper it is `bookId` 551. That proves the target is gone, but it says nothing about the records that should have survived.

The weakness comes from `none` itself, because it is true for an empty array. A delete that ignores its filter and clears everything satisfies every one of these assertions. The same assertion would also pass if the targeted record had never been in the data at all, so the present form does not even prove that a removal took place.

The unit case shows the gap with real values. Suppose deleting unit 112 also drops one of the three records of Unit 1. Under the present lines, `after[0].son` still maps to the single name "Unit 1 My name's Gina", and no record has `unitId` 112, so both assertions pass. Under the new lines, the expected pair is that name with the count 3, while the book reports 2. The comparison of the server's ids also fails, because one id is missing.

The paper case is starker. If removing the paper clears the whole array, the present lines see an empty list on the paper tab and no record with `bookId` 551, and they are satisfied. With the new check, the expected list still holds the ids of the word records, such as 11101, while the actual list is `[]`, so the assertion fails and prints both lists.

I want the comparison in one place instead of repeating a snapshot in each test. `removesOnly` takes a predicate for the records that should go and an action that removes them. It partitions the records before the action, runs the action, and then compares the remaining ids with the ids of the records that should stay. It returns the action's result, so the tests can still inspect the reloaded book.

`removesOnly` also asserts that at least one record matches the predicate before the action runs. Without this, a change in the test data could turn a removal test into one that removes nothing and still passes. I keep the old `none` check inside the helper as well, so no existing assertion is lost and a failure still separates a target that stayed from a neighbour that vanished.

I compare question ids and not whole JSON records. A reading or a hand-in may legitimately update a field such as a score or a time, and a full comparison would then fail for a reason unrelated to removal. The ids are sorted for a similar reason: whether a record moves within the array is not what these tests are about. Duplicates stay in the list, so losing one of two records with the same question id is still noticed.

Hard-coding the full list of surviving ids would be the obvious alternative. It would tie each test to the complete seed data, and every new seeded record would break several tests at once. Deriving the expectation from the state just before the action avoids that, and it states the rule directly: everything except the target stays.

The second gap is the dialog. In the present lines, every delete that gets as far as a dialog is followed by `confirm()`, so the path where the user backs out is never exercised. `turnDown` idles the looper so that the dialog can appear, asserts that it is showing, and cancels it. The `isShowing` assertion matters, because a dialog that was already closed earlier would otherwise be accepted as the one under test.

I use `Dialog.cancel()` instead of tapping a cancel button. It belongs to the platform class and needs no view id that I would have to assume. It is also what the back key leads to on a cancelable dialog, so it stands for a real user action. The new case does this for one unit and for a whole paper, since the two deletes start from different rows.

A removal that must not happen gives no view change to wait for. `removesNothing` therefore runs the action, pauses for 300 milliseconds, idles the main looper and compares the ids from before and after. A fixed pause is not elegant, but the word test already uses the same 300 milliseconds to let pending posts run. A mistaken request that takes longer than that would slip through, and I accept that limit.

The test that taps remove while the sentences are loading benefits from the same helper. Today it only asserts that record 11201 survives, so a stray delete of a word from the kind the user has just left would go unnoticed, and that is a likely way for such a race to go wrong. The new lines compare all the ids around the tap and the load, and they keep the explicit check for 11201.

The reading case passes a loudness of 0.5 and expects a `studentFraction` of 50.0. This rests on the score being proportional to loudness, which is probably so but should be confirmed by running the test. I assert only the score, the unchanged ids and the two words still shown, and I leave the wording of the dialog alone. The same test then taps the remove button, cancels, and checks that the words remain and that the screen is not finishing.

Some timing details have to stay as they are. The word's removal is complete only once the tabs and the words have loaded again, so the wait, the pause and the looper idle all move inside the action, and the ids are read after them. The sentence's removal keeps its wait for `isFinishing` for the same reason. The one new import is `JsonObject`, which the helpers need for their types, and it comes from the Gson library whose `JsonParser` is already imported here.

@@ -36,6 +36,7 @@
 import com.example.open_main.bean.SaveTestPaperBean
 import com.example.open_main.model.TestMainModel
 import com.example.stubs.recordWrong
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.After
@@ -168,6 +169,49 @@
         // Idling first lets the confirm dialog show. Its tv_ok button is then tapped on the latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Closes the confirm dialog without an answer, so its tv_ok is never tapped. */
+    private fun turnDown() {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier is still the latest one, so it has to be on screen now.
+        assertTrue("no dialog to turn down", dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Every wrong-question record on the server, whichever student or book it belongs to. */
+    private fun wrongQuestions(): List<JsonObject> =
+        server.data.getAsJsonArray("wrongQuestions").map { it.asJsonObject }
+
+    private val JsonObject.httpid: Long
+        get() = this["question"].asJsonObject["httpid"].asLong
+
+    /** The question ids of these records, sorted because their order on the server does not matter here. */
+    private fun List<JsonObject>.ids(): List<Long> = map { it.httpid }.sorted()
+
+    /** Runs [action] and checks that the records matching [gone] left the server, and no others. */
+    private fun <T> removesOnly(gone: (JsonObject) -> Boolean, action: () -> T): T {
+        val (going, staying) = wrongQuestions().partition(gone)
+        // Without a record to remove, the checks below would pass on a removal that does nothing.
+        assertTrue("no record to remove", going.isNotEmpty())
+        val expected = staying.ids()
+        val result = action()
+        assertTrue(wrongQuestions().none(gone))
+        assertEquals(expected, wrongQuestions().ids())
+        return result
+    }
+
+    /** Runs [action] and checks that the server still holds every record. */
+    private fun removesNothing(action: () -> Unit) {
+        val before = wrongQuestions().ids()
+        action()
+        // No view changes when nothing is removed, so a fixed pause gives a mistaken request time
+        // to arrive.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, wrongQuestions().ids())
     }
 
     /** Taps the control that shows this text (the text itself or the row or tab holding it). */
@@ -231,10 +275,9 @@
         // Each unit row shows its number and name, so adapter position 1 is the second unit, Unit
         // 2. The server check below finds it under unitId 112.
         units.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete_item).performClick()
-        val after = book.reloaded { confirm() }
-        assertEquals(listOf("Unit 1 My name's Gina"), after[0].son!!.map { it.name })
-        // The delete reached the server's data, not only the list.
-        assertTrue(server.data.getAsJsonArray("wrongQuestions").none { it.asJsonObject["unitId"].asLong == 112L })
+        // The delete reaches the server's data, not only the list, and takes Unit 2 alone.
+        val after = removesOnly({ it["unitId"].asLong == 112L }) { book.reloaded { confirm() } }
+        assertEquals(listOf("Unit 1 My name's Gina" to 3), after[0].son!!.map { it.name to it.wrongNum })
 
         // what a submitted paper gets wrong (the submit routes call recordWrong) shows on the next load
         server.recordWrong(1, 1, 11, "人教版 七年级英语上册", 112, "Unit 2 This is my sister", "22", "单词",
@@ -264,23 +307,25 @@
         // Kept to see the tabs rebuilt: the identity check below only passes once a new navigator
         // is set.
         val shownTypes = types.navigator
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_layout).performClick()
-        // the unit's kinds and words load again
-        AppHost.waitFor { types.navigator !== shownTypes && pages.data.map { it.questionDescribe } == listOf("nice") }
-        // Lets any posts still pending from the reload run before the server is read.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertTrue(server.data.getAsJsonArray("wrongQuestions").none { it.asJsonObject["question"].asJsonObject["httpid"].asLong == 11101L })
+        removesOnly({ it.httpid == 11101L }) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_layout).performClick()
+            // the unit's kinds and words load again
+            AppHost.waitFor { types.navigator !== shownTypes && pages.data.map { it.questionDescribe } == listOf("nice") }
+            // Lets any posts still pending from the reload run before the server is read.
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper()
+        }
 
         // the sentences of the unit, and one removed through the remove button
         types.tap("句子")
         AppHost.waitFor { pages.data.map { it.questionDescribe } == listOf("Nice to meet you.") }
         // With one sentence left, removing it and confirming ends the screen. The test waits for
         // the activity to finish.
-        words.click(R.id.remove_btn)
-        confirm()
-        AppHost.waitFor { words.isFinishing }
-        assertTrue(server.data.getAsJsonArray("wrongQuestions").none { it.asJsonObject["question"].asJsonObject["httpid"].asLong == 11201L })
+        removesOnly({ it.httpid == 11201L }) {
+            words.click(R.id.remove_btn)
+            confirm()
+            AppHost.waitFor { words.isFinishing }
+        }
     }
 
     /** Taps the option with [letter] of question [index] on the shown page of the written test. */
@@ -353,7 +398,9 @@
         val list = book.findViewById<RecyclerView>(R.id.book_list)
         // Position 1 of the nested list is the second big question, 二、情景交际.
         list.unitRows(0).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete_item).performClick()
-        assertEquals(listOf("一、单项选择"), book.reloaded { confirm() }[0].son!!.map { it.name })
+        // Its one wrong question leaves the server, and the rest of the paper stays.
+        val left = removesOnly({ it.httpid == 55121L }) { book.reloaded { confirm() } }
+        assertEquals(listOf("一、单项选择"), left[0].son!!.map { it.name })
 
         // a big question no longer in the book is refused: its redo shows no question
         val redo = open(ErrorProblemTestMainActivity::class.java, Intent(app, ErrorProblemTestMainActivity::class.java)
@@ -366,8 +413,7 @@
 
         // the whole paper out of the book
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_item).performClick()
-        assertTrue(book.reloaded { confirm() }.isEmpty())
-        assertTrue(server.data.getAsJsonArray("wrongQuestions").none { it.asJsonObject["bookId"].asLong == 551L })
+        assertTrue(removesOnly({ it["bookId"].asLong == 551L }) { book.reloaded { confirm() } }.isEmpty())
         // nor can its questions be handed in as a redo any more
         var code: Int? = null
         val redone = CommitTestPaperBean.Record(ownerAnswer = "My", testQuestionOneId = 5511, testQuestionThreeId = 55111)
@@ -404,10 +450,58 @@
         tab.performClick()
         // Switching kinds empties the list at once, before the new kind loads.
         assertTrue(pages.data.isEmpty())
-        // Remove is tapped while the list is empty.
-        words.click(R.id.remove_btn)
-        AppHost.waitFor { pages.data.map { it.questionDescribe } == listOf("Nice to meet you.") }
-        // The sentence is still on the server once it loads, so that remove deleted nothing.
-        assertTrue(server.data.getAsJsonArray("wrongQuestions").any { it.asJsonObject["question"].asJsonObject["httpid"].asLong == 11201L })
+        // Remove is tapped while the list is empty. Neither the words just left nor the sentence
+        // still loading may go.
+        removesNothing {
+            words.click(R.id.remove_btn)
+            AppHost.waitFor { pages.data.map { it.questionDescribe } == listOf("Nice to meet you.") }
+        }
+        assertTrue(wrongQuestions().any { it.httpid == 11201L })
+    }
+
+    @Test
+    fun aDeleteTurnedDownAtTheDialogRemovesNothing() {
+        val book = book()
+        AppHost.waitFor { book.books().isNotEmpty() }
+        val list = book.findViewById<RecyclerView>(R.id.book_list)
+        // one unit of the textbook
+        val units = list.unitRows(0)
+        removesNothing {
+            units.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_item).performClick()
+            turnDown()
+        }
+        assertEquals(listOf("Unit 1 My name's Gina" to 3), book.books()[0].son!!.map { it.name to it.wrongNum })
+
+        // a whole paper
+        book.reloaded { book.findViewById<View>(R.id.indicator).tap("试卷") }
+        removesNothing {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_item).performClick()
+            turnDown()
+        }
+        assertEquals(listOf("七年级上册 Unit 1 单元测试卷"), book.books().map { it.name })
+    }
+
+    @Test
+    fun aWordReadPoorlyOrKeptAtTheDialogStaysInTheBook() {
+        val words = unit1Words()
+        val pager = words.findViewById<ViewPager2>(R.id.topic_page)
+        val pages = pager.adapter as TestWordPageAdapter
+        AppHost.waitFor { pages.data.isNotEmpty() }
+        // Lets the pager bind its page before the record button is looked up.
+        ShadowLooper.idleMainLooper()
+        // read at half the loudness of a clear voice, the word gets half the points and stays
+        removesNothing {
+            readAloud(pager.page().findViewById(R.id.tv_record), loudness = 0.5)
+            AppHost.waitFor { pages.data[0].studentFraction == 50.0 }
+        }
+        assertEquals(listOf("name", "nice"), pages.data.map { it.questionDescribe })
+
+        // the remove button, with its dialog turned down
+        removesNothing {
+            words.click(R.id.remove_btn)
+            turnDown()
+        }
+        assertEquals(listOf("name", "nice"), pages.data.map { it.questionDescribe })
+        assertTrue(!words.isFinishing)
     }
 }
